When several connected Wear devices lack the watch face, tapping the button opens the Play Store listing on every one of them. Someone who wants it on only one watch cannot say so. With more than one device missing the app, let the user pick from a list of device names, all ticked to begin with, and send nothing on cancel or to devices that no longer need it. An empty selection must not be confirmable, and the list should close when the screen is left. A single missing device keeps opening directly. The installing message should appear only when something is actually sent.

The button's click handler does two things today: it shows the installing snackbar, then calls openPlayStoreOnWearDevicesWithoutApp. That method walks mAllConnectedNodes, keeps each node that mWearNodesWithApp does not contain, and goes on with the whole list. Nothing between the tap and the remote intents asks the user anything, so the only choice is every device or none.

Take connected nodes A, B and C with the app on A only. Under the present lines nodesWithoutWearApp becomes B and C, the log says two nodes lack the app, and both get the Play Store intent. If C is an old watch that the user keeps paired but does not care about, its screen still opens a store listing. Under the new lines the same tap shows a list with the names of B and C, both ticked; unticking C and confirming leaves a chosen list of just B, and only B is sent the intent.

The second example is the common one: A and B connected, the app on A. The missing list is B alone. Asking someone to choose from one entry is only an extra tap, so for a list of size one I go straight to sending, and that user sees what they see now: the installing snackbar, then the result for that node. The picker exists only where there is a real choice.

I consider placing the choice elsewhere, for instance one button per device on the screen. That would need layout work and would change what subclasses supply, since the class works with one mInformationTextView and one mRemoteOpenButton. A dialog raised from the existing click leaves that contract alone. BaseAppFeaturesActivity extends this class and calls onNestedActivityInflated itself, and it needs no change to get the picker.

The platform AlertDialog with multi-choice items fits well, because it takes an array of labels and an array of ticks and needs no layout. Its texts matter, since I want to stay inside this one file and not add string resources that would need translating. The confirm and cancel labels come from android.R.string, which the platform already localises, and the title reuses the text of mRemoteOpenButton. That text names the action the user has just asked for, and the button is certainly non-null there, because its own click is what leads to the dialog.

For the labels I use getDisplayName on each Node, which is the human-readable name the Wearable library offers, whereas getId is meant for addressing. Two watches could conceivably share a display name, and then the rows would look alike. Selection still works by position, so the right node is used for each row, and I don't think it is worth putting raw ids in front of users for that case.

All rows start ticked. That keeps the present outcome one confirmation away for someone who does want the app everywhere, and it makes the dialog a way of opting devices out. Starting with nothing ticked would turn today's single tap into several for the people the current behaviour already suits.

Unticking every row raises the question of what confirming means. Sending to nobody while closing the dialog would look like a failure, so the positive button is disabled whenever no row is ticked and enabled again as soon as one is. The multi-choice listener records the tick in the checked array and then recomputes that state from the whole array, so it does not depend on the order of taps. Cancel has no listener and simply closes the dialog, so no intent goes out.

The dialog can stay open for some time, and the two node collections can be replaced meanwhile, because onCapabilityChanged probably still fires while the picker is showing. If B gains the app while the list is open, sending B to the store would be pointless. On confirmation I therefore work out the missing nodes again and keep only the chosen ones that are still among them. This is why the filtering loop becomes its own method, findConnectedNodesWithoutApp: the tap and the confirmation must apply the same rule. If nothing remains, nothing is sent and no message appears.

That comparison relies on Node equality, but so does the present code, which already asks mWearNodesWithApp.contains(node). The extra retainAll introduces no new assumption. The loop's expectation that both collections are filled also carries over unchanged, together with its comment that the button becomes visible only once both are non-null.

The installing snackbar has to move. In the click handler it appears before anything is decided, which would put an installing message behind an open picker and leave it there even after a cancel. It now sits at the start of openPlayStoreOnNodes, right before the remote intent is built, so both the direct path and the confirmed picker show it just as sending begins. A tap that finds no missing node also stops claiming that an install is under way, since the method returns before reaching that point.

A dialog belongs to its activity's window, so leaving the screen with it open would leak that window if the activity is destroyed, on a rotation for example. I hold it in mDevicePickerDialog and close it from onPause through closeDevicePicker. The subclass's onPause calls super.onPause, so this runs there as well. The choice is lost on rotation, which I accept: reopening takes one tap, and the list is then built from fresh data. The same helper runs before a new picker is shown, so a quick double tap cannot leave a first dialog behind that the field no longer points to.

The click handler's comment says the intent goes to all Wear devices, and the overview at the top says the button sends one to each node missing the app. Both become false with more than one missing device, so both need rewording. The log line with the number of nodes without the app stays next to the full list, where its wording remains true, and does not move to the chosen subset.

Tests should pin the split by count first: no missing node sends nothing and shows no installing message, one missing node sends at once without a dialog, and two raise the picker with both rows ticked. For the picker, confirming after unticking C must send to B only, cancelling must send nothing, and unticking every row must disable the positive button until one is ticked again. Two further cases deserve checks: a chosen node that gains the app before confirmation is skipped, and pausing the activity closes an open picker.

@@ -6,11 +6,13 @@
  * and one for all connected nodes. Each answer stores its collection and calls
  * verifyNodeAndUpdateUI, which acts only once both collections are known and then picks a message
  * and the button's visibility. The button, wired in onNestedActivityInflated, sends a remote Play
- * Store intent to each node missing the app, and mResultReceiver reports each outcome in a
- * snackbar.
+ * Store intent to the node missing the app; when several nodes miss it, a picker first asks which
+ * of them to use. mResultReceiver reports each outcome in a snackbar.
  */
 package bribevan.android.watchface.base.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,6 +80,11 @@
      * skipped, although the messages are still logged.
      */
     protected Button mRemoteOpenButton;
+
+    /**
+     * Last device picker shown; null before the first one and after closeDevicePicker.
+     */
+    private AlertDialog mDevicePickerDialog;
 
     /**
      * Handler() binds to the looper of the thread that constructs the activity, so RemoteIntent
@@ -135,6 +142,9 @@
     protected void onPause() {
         super.onPause();
 
+        // A picker left open would leak its window if the activity is destroyed.
+        closeDevicePicker();
+
         //Google checks for app availability
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             // The listener is removed before disconnecting, which undoes the registration made in
@@ -271,10 +281,9 @@
     }
 
     /**
-     * Opens the Play Store listing of the app on all connected Wear devices without the app installed
-     */
-    private void openPlayStoreOnWearDevicesWithoutApp() {
-        // Determine which nodes are missing the wear app.
+     * Lists the connected Wear devices without the app installed
+     */
+    private List<Node> findConnectedNodesWithoutApp() {
         List<Node> nodesWithoutWearApp = new ArrayList<>();
         // Expects both collections to be filled; verifyNodeAndUpdateUI makes the button visible
         // only once both are non-null.
@@ -283,6 +292,16 @@
                 nodesWithoutWearApp.add(node);
             }
         }
+        return nodesWithoutWearApp;
+    }
+
+    /**
+     * Opens the Play Store listing of the app on the connected Wear device without the app
+     * installed; when there are several, the user picks the devices first
+     */
+    private void openPlayStoreOnWearDevicesWithoutApp() {
+        // Determine which nodes are missing the wear app.
+        List<Node> nodesWithoutWearApp = findConnectedNodesWithoutApp();
 
         // When every connected node already has the app, no remote intent is sent.
         if (nodesWithoutWearApp.isEmpty()) {
@@ -290,6 +309,76 @@
         }
 
         Log.d("H_WF", "Number of nodes without app: " + nodesWithoutWearApp.size());
+
+        if (nodesWithoutWearApp.size() == 1) {
+            openPlayStoreOnNodes(nodesWithoutWearApp);
+        } else {
+            showDevicePicker(nodesWithoutWearApp);
+        }
+    }
+
+    /**
+     * Lets the user choose on which of the given Wear devices to open the Play Store listing
+     */
+    private void showDevicePicker(final List<Node> nodes) {
+        closeDevicePicker();
+
+        // Every device starts ticked, so confirming right away opens the listing on all of them.
+        String[] names = new String[nodes.size()];
+        final boolean[] checked = new boolean[nodes.size()];
+        for (int i = 0; i < nodes.size(); i++) {
+            names[i] = nodes.get(i).getDisplayName();
+            checked[i] = true;
+        }
+
+        mDevicePickerDialog = new AlertDialog.Builder(this)
+                .setTitle(mRemoteOpenButton.getText())
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // Confirming makes sense only while at least one device is ticked.
+                        boolean anyChecked = false;
+                        for (boolean deviceChecked : checked) {
+                            anyChecked |= deviceChecked;
+                        }
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<Node> chosenNodes = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosenNodes.add(nodes.get(i));
+                            }
+                        }
+                        // A device may have got the app or gone away while the picker was open.
+                        chosenNodes.retainAll(findConnectedNodesWithoutApp());
+                        if (!chosenNodes.isEmpty()) {
+                            openPlayStoreOnNodes(chosenNodes);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeDevicePicker() {
+        if (mDevicePickerDialog != null) {
+            mDevicePickerDialog.dismiss();
+            mDevicePickerDialog = null;
+        }
+    }
+
+    /**
+     * Opens the Play Store listing of the app on each of the given Wear devices
+     */
+    private void openPlayStoreOnNodes(List<Node> nodesWithoutWearApp) {
+        // The installing message appears at once, and the result for each node follows through
+        // mResultReceiver.
+        showSnackBarDialog(getString(R.string.app_install_installing));
 
         // Create Remote Intent to open Play Store listing of app on remote devices.
         Intent intent =
@@ -322,11 +411,7 @@
             mRemoteOpenButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The installing message appears at once, and the result for each node follows
-                    // through mResultReceiver.
-                    showSnackBarDialog(getString(R.string.app_install_installing));
-
-                    //Send remote open intent on all wear devices
+                    //Send remote open intent, after asking which wear devices if several miss the app
                     openPlayStoreOnWearDevicesWithoutApp();
                 }
             });
